Cruise itinerary lines on the map are handed to the map engine with every coordinate of the route, however close together they lie. The itinerary map cannot zoom in past level 8, so nodes a few metres apart land on the same pixel and still cost work whenever the line is built and drawn.

Polylines should carry only the nodes that can make a visible difference on that map. The start and end of a route must stay exactly where they are, the order must hold, and the list the caller passes in must not be altered.

The polyline is built by passing the caller's list straight to setNodes, so its size is whatever the route data happens to contain. Nothing between the caller and the engine asks whether a node is worth having. A route recorded at fine intervals therefore arrives whole, including long runs of points that are practically on top of each other.

That matters because the node list is probably walked more than once. The engine has to take it over when the overlay is added, and it most likely turns it into geometry that is processed again as the user pans and zooms. I cannot put a figure on the cost from this code alone, but it should grow with the number of nodes, and the number of nodes is the one factor this class controls.

The file already holds the fact that makes a reduction safe. The default settings limit the zoom to the range 3 to 8, and the cruise itinerary fragment applies those settings and also obtains its polylines here. With the usual 256 pixel tiles the world is 65536 pixels wide at level 8, so one pixel covers about 0.0055 degrees of longitude. Detail much finer than that can never be seen on that map.

I set the threshold at an eighth of such a pixel, roughly 0.00069 degrees, or about 76 metres at the equator. A quarter or a half would drop more, but the projection stretches latitudes away from the equator. At 75 degrees north the stretch is nearly fourfold, so an eighth grows to about half a pixel there. That keeps northern routes within bounds without a cosine for each node.

The threshold should follow the zoom limit instead of sitting beside it as a bare number. If somebody later lets the itinerary map zoom to 10, a fixed tolerance would quietly become too coarse. So the maximum zoom gets a name, the call to setZoomLimits uses it, and the tolerance is computed from it. The limits themselves remain 3 and 8.

The selection is a single pass that compares each node with the last one kept, not with its immediate neighbour. The difference is important for slow, dense tracks. Compared with neighbours, a route made entirely of tiny steps would lose everything between its ends, however far it travels. Compared with the last kept node, the small steps add up until they pass the threshold, and every dropped node lies within the tolerance of one that stays.

Take longitudes and latitudes of (4.0000, 52.0000), (4.0003, 52.0002), (4.0006, 52.0004) and (4.0100, 52.0100). Today all four go to setNodes. With the tolerance the second and third are both under 0.00069 degrees from the first on each axis, so they go, and the polyline holds the first and the last. For five nodes on one latitude at longitudes 0, 0.0005, 0.0010, 0.0015 and 0.0020, the ones at 0, 0.0010 and 0.0020 remain: three in place of five.

A Douglas-Peucker style simplification would also remove points along straight stretches, and on long sea legs it might do better. It needs recursion or a stack, and a distance to a line that means little in raw degrees. Rounding coordinates to a grid would be as cheap as my pass, but it moves points. Choosing among the existing nodes leaves each survivor exactly where the route data puts it.

The two ends need explicit care. The first node seeds the comparison and the last is always appended, even when it is close to the one before it, so a line still meets whatever marks its ports. Lists of two nodes or fewer have nothing in between and go through as they are, and so does a null list, which reaches setNodes just as it does now. A route crossing the 180 degree meridian shows a large longitude difference there, so the node is kept, which costs nothing but a missed saving.

For longer lists the polyline now receives a fresh list. I do not want to remove elements from the caller's own list, since the same coordinates may well be used to fit the map around the route. The consequence is that changing the original list after the call no longer has any chance of reaching the polyline. The itinerary fragment hands the result directly to addPolyline, so this should not affect it, but the method comment ought to say so.

The real limitation is a map that goes closer than level 8. At level 19, for instance, the same tolerance spans 256 pixels, and a harbour approach would look visibly cut. I considered a zoom argument on the public method, but the itinerary map is the only user of these polylines I know of, and it runs on the default settings. Stating the assumption in the comment is enough for now. The dash pattern of the outline is worth a look on a device too, because an engine that restarts its dashes at each node would draw them slightly differently.

A test should pin down both examples above, checking the surviving nodes and their order. It should also check that the input list has its original size afterwards, that a final node close to its predecessor survives, and that null, empty, one-node and two-node inputs come through unchanged. A case whose nodes are all well over the threshold apart should return every one of them, which guards against the tolerance being widened by accident.

@@ -10,6 +10,7 @@
 import com.skobbler.ngx.map.SKMapViewStyle;
 import com.skobbler.ngx.map.SKPolyline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,29 @@
  */
 public final class MapConfigurator {
 	
+	/** The closest zoom level that {@link #applyDefaultMapSettings} allows. */
+	private static final int DEFAULT_MAX_ZOOM= 8;
+	
+	/** The width of a map tile in pixels; at zoom level 0 the whole world is one tile. */
+	private static final int TILE_SIZE= 256;
+	
+	/**
+	 * The distance in degrees, on either axis, under which two polyline nodes count as the same
+	 * point: an eighth of a pixel at {@link #DEFAULT_MAX_ZOOM}, measured along the equator.
+	 * The projection stretches latitudes towards the poles and the eighth leaves room for that:
+	 * at 75 degrees it has grown to about half a pixel.
+	 */
+	private static final double NODE_TOLERANCE= 360.0 / (TILE_SIZE << DEFAULT_MAX_ZOOM) / 8;
+	
 	/**
 	 * Creates the specified polyline.
+	 * <p>
+	 * The polyline is meant for a map configured with {@link #applyDefaultMapSettings}. Nodes that
+	 * cannot be told apart at the closest zoom level of such a map are left out, so that the map
+	 * has less to draw. The first and the last node are always kept. On a map that zooms in
+	 * further the missing detail can become visible.
+	 * <p>
+	 * The provided list is not modified, and later changes to it need not reach the polyline.
 	 * 
 	 * @param identifier the id of the polyline
 	 * @param nodes the polyline nodes
@@ -44,11 +66,52 @@
 		// Fill and outline share the same color array.
 		polyline.setColor(color);
 		polyline.setOutlineColor(color);
-		/* set nodes */
-		polyline.setNodes(nodes);
+		/* set nodes, without those that would make no visible difference */
+		polyline.setNodes(thinNodes(nodes));
 		return polyline;
 	}	
 		
+	/**
+	 * Leaves out the nodes that lie within the tolerance of the node kept before them.
+	 * 
+	 * @param nodes the polyline nodes, not modified
+	 * @return the nodes to draw, in the same order
+	 */
+	private static List<SKCoordinate> thinNodes (final List<SKCoordinate> nodes) {
+		/* both ends always stay, so up to two nodes there is nothing to leave out */
+		if (nodes == null || nodes.size() <= 2) return nodes;
+		
+		final int lastIndex= nodes.size() - 1;
+		final List<SKCoordinate> kept= new ArrayList<SKCoordinate>();
+		
+		// Compare with the last kept node and not with the direct neighbour. Otherwise a route
+		// made of many tiny steps would lose everything between its ends.
+		SKCoordinate lastKept= nodes.get(0);
+		kept.add(lastKept);
+		for (int i= 1; i < lastIndex; i++) {
+			final SKCoordinate node= nodes.get(i);
+			if (isSamePoint(lastKept, node)) continue;
+			kept.add(node);
+			lastKept= node;
+		}
+		
+		/* the route has to end exactly at its last node, however close the previous one is */
+		kept.add(nodes.get(lastIndex));
+		return kept;
+	}
+	
+	/**
+	 * Checks whether two nodes are too close together to be told apart on the map.
+	 * 
+	 * @param first the first node
+	 * @param second the second node
+	 * @return true if the nodes are within the tolerance on both axes
+	 */
+	private static boolean isSamePoint (final SKCoordinate first, final SKCoordinate second) {
+		return Math.abs(first.getLongitude() - second.getLongitude()) < NODE_TOLERANCE
+				&& Math.abs(first.getLatitude() - second.getLatitude()) < NODE_TOLERANCE;
+	}
+	
 	/**
 	 * Configures the appearance of the map for day mode.
 	 * 
@@ -150,7 +213,8 @@
 		// Always mode 2 here, whatever the connectivity.
 		SKMaps.getInstance().setConnectivityMode((byte) 2);
 		
-		mapSettings.setZoomLimits(3, 8);
+		// The tolerance for polyline nodes is derived from the same maximum.
+		mapSettings.setZoomLimits(3, DEFAULT_MAX_ZOOM);
 		
 		mapSettings.setShowBicycleLanes(false);
 
